When the weather service answers with no data, the launcher treats that answer as a finished fetch. The 4-hour window starts again, so a brief outage can leave the user without fresh weather for the rest of the morning. After an empty answer, the fetcher should ask again by itself within minutes, a small fixed number of times and at growing intervals. It should stop as soon as real weather arrives, then fall back to the normal window. Every answer, empty ones included, must still reach the callback as it does now, so more empty ones may arrive.

The listener's `onWeatherLoaded` calls `markFetched()` before it looks at what it was given, and the comment above that call says so openly: a null entity counts, and any weather callback resets the 4-hour window. So an answer with nothing in it costs as much time as a good one. Nothing near that call reacts to the null by asking again. The class waits for the next regular fetch, and that is now a full window away.

Take an empty answer at 10:00. Under the present lines the time is marked at 10:00 and the next regular request is due around 14:00, even if the service recovers at 10:03. With the new lines the mark is still set at 10:00, but a repeat request is queued for 10:01. If that one is empty too, the next goes out about five minutes later, near 10:06. Suppose that one brings an entity: the counter returns to zero, nothing stays queued, and the window runs from about 10:06.

The obvious smaller fix is to skip `markFetched()` for a null. I decide against it because it only lifts the limit and starts no request. Recovery would then depend on when something next asks for a fetch, and if that happens often, a service that keeps answering empty would be asked every time. Keeping the mark and adding a short schedule of our own gives a known number of extra requests, whatever the callers do. The existing comment about the mark stays true as well.

I also consider an Rx retry operator on the chain in `getConfig`. It doesn't fit, because that `Completable` finishes once `addListener` and `bindWeatherService` return. It says nothing about the weather, which arrives later through `weatherListener`. The only place that knows the answer was empty is the listener, so the decision belongs there. The timer then simply repeats the same two service calls.

For that I split the body of `getConfig` into `requestWeather()`. A regular fetch first calls `resetRetries()` and then makes the request, so each one begins with a full set of attempts and drops any timer left from before. A repeat request goes straight to `requestWeather()`, since going through `getConfig` would zero the counter and the retries would never end. The delays are 1, 5 and 15 minutes. That covers short outages quickly and longer ones with little load, about 21 minutes in all plus the time the service takes to answer.

If all three repeats come back empty, the fourth null finds no delay left and `scheduleRetry()` returns after a debug line. Each null also passes through `markFetched()`, so the normal window then runs from the last one, around 10:21 in the example, and not from 10:00. I accept that small shift. Changing it would mean treating the mark differently for repeats, which makes the timing harder to follow for very little gain.

One request may produce more than one answer. `addListener` is called with `true`, which probably asks for an immediate delivery of whatever is held, and the bound service may deliver again afterwards. So `scheduleRetry()` does nothing while a repeat is already pending, and two nulls in a row use up one attempt, not two. If the first answer is null and the second is real, the real one cancels the queued request. The repeats also register the same `weatherListener` again, just as every regular fetch does today. Whether the service ignores a duplicate registration still has to be checked, since up to three more per window would make any build-up more visible.

The deliveries, the regular fetches and the timer can all run on different threads, so the methods that touch `retryCount` and `pendingRetry` are synchronized on the fetcher. No service call is made under that lock, because `requestWeather()` only hands work to the io scheduler. The timer clears `pendingRetry` before it makes the request, otherwise a quick null could arrive while the old timer still looks pending and be ignored. One narrow race remains: a timer that is already firing when real weather arrives may send one more request. That is harmless.

The retry decision sits before the entity is handed on, next to the mark, so whatever the callback does with a null can't prevent the repeat. The delivery itself is untouched, which means the callback may now see up to three further nulls in one round, where it used to see one per window. The timer lives only in memory. If the process dies while a repeat is queued, that repeat is lost and the regular window applies, as it does today.

A test should drive the computation scheduler with virtual time and count the service requests. One null should lead to exactly one more request after a minute, and two nulls in a row to the same. Four nulls, each answering the request before it, should give three repeats and then silence. An entity that arrives while a repeat is queued should cancel it, and a null after that should start again at the one-minute delay. A regular fetch in the middle of a round should also restore all three attempts.

@@ -2,6 +2,7 @@
  * getConfig registers a listener with WeatherServiceImpl and binds the service on an io thread.
  * Results come back through that listener. The listener records the fetch time, hands the entity
  * to callback.onLoaded off the main thread, and then calls callback.onChanged on the main thread.
+ * A null entity also queues a repeat request, a limited number of times per round.
  */
 package com.brirevan.i3launcher;
 
@@ -13,16 +14,27 @@
 import rx.Completable;
 import rx.functions.Action0;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Supplies weather data. It refetches at most every 4 hours (14,400,000 ms) under
- * "com.brirevan.weather".
+ * "com.brirevan.weather". Only a null delivery is followed up sooner, after the delays in
+ * RETRY_DELAYS_MINUTES.
  */
 public class WeatherDrawableFetcher extends DrawableDataFetcher<WeatherEntity> {
 
     private static final String TAG = "WeatherDrawableDataFetcher";
+
+    /** Minutes to wait before each repeat request of a round. */
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 5, 15};
+
+    /** Repeat requests queued so far in this round. Guarded by this. */
+    private int retryCount;
+
+    /** The queued repeat request, or null if there is none. Guarded by this. */
+    private Subscription pendingRetry;
 
     /**
      * One listener object per fetcher. Each getConfig call passes this same instance to
@@ -35,6 +47,11 @@
             // The time is marked before delivery, even for a null entity, so any weather callback
             // resets the 4-hour window.
             markFetched();
+            if (weatherEntity == null) {
+                scheduleRetry();
+            } else {
+                resetRetries();
+            }
             Observable.just(weatherEntity).doOnNext(new Action1<WeatherEntity>() {
                 @Override
                 public void call(WeatherEntity weatherEntity) {
@@ -79,6 +96,12 @@
     protected void getConfig() {
         // Nothing is returned here. Data arrives later through weatherListener once the service
         // delivers it.
+        resetRetries();
+        requestWeather();
+    }
+
+    /** Asks the service for weather without touching the retry state. */
+    private void requestWeather() {
         Completable.fromAction(new Action0() {
             @Override
             public void call() {
@@ -88,6 +111,41 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /** Queues the next repeat request, unless one is queued already or all delays are used. */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MINUTES.length) {
+            Logger.debug(TAG,"scheduleRetry:no retries left");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MINUTES[retryCount];
+        retryCount++;
+        pendingRetry = Observable.timer(delay, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // Cleared first, so that a quick null answer can queue the next repeat.
+                clearPendingRetry();
+                requestWeather();
+            }
+        });
+    }
+
+    private synchronized void clearPendingRetry() {
+        pendingRetry = null;
+    }
+
+    /** Cancels a queued repeat request and makes all delays available again. */
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+    }
+
 
 
 
